The home display keeps archiving calculations without limit during a session, while only the newest 30 are saved. A long session therefore piles up panels that vanish on the next start. Hold the on-screen history to those same 30, with the oldest disappearing as new ones arrive, and let nothing of a vanished panel remain reachable. If it was highlighted, focus returns to the live editor. After deleting an entry, highlight its neighbour on screen. Deleting while a line without an entry is highlighted should leave it alone, not jump to the top. Rebuilding the screen must not keep earlier panels navigable.

The limit of 30 exists today only at the moment of writing. saveHistory loops while the passed list is larger than MAX_HISTORY_SIZE and removes index 0, and persistOnStop hands it a copy, so the trim never shrinks the history field. The comment on the constant says as much: the in-memory list can grow past it. That makes the limit a property of the file and not of the screen.

The growth comes from onRefresh, which adds a history entry and creates a new editor each time, with nothing afterwards that takes anything away. I know that DisplayFragment calls onRefresh on this controller, so this is the ordinary path and not a corner. Each round leaves one more panel in the container and more views in displayViews, which probably makes layout and scrolling slower as a session goes on.

With numbers: after 31 evaluations on an empty history, the present code holds 31 entries and 31 panels, and a stop writes the last 30. When the screen is next restored from the file, the first calculation is gone, although the user could see it before leaving. Under the new lines the 31st onRefresh leaves 30 entries, the oldest panel goes at that moment, and what is written equals what is shown.

The only code that knows how to take a panel away is isActive. It finds the entry that owns selectedView, removes the entry, takes three views out of displayViews and removes the root from the container, all inline. Trimming needs the same steps without a selection to start from. Copying them would give two versions that can drift, so I pull them into removeEntry, which takes an index and does the whole job for both callers.

removeEntry also has to cover two things the inline version does not need or leaves undone. The first is the selection: trimming can hit a panel the user has navigated to, so if the panel owns selectedView, the highlight is switched off and the field becomes null, which means the live editor has focus. Otherwise the selection would point at a view no longer on screen. The second is the remembered result in resultPopups. Its keys are weak, so it lapses eventually, but dropping it together with the panel is clearer than waiting for that.

I considered trimming only the history list and leaving the panels. That is less code, but it makes things worse: the views would stay navigable while no entry owns them, and deletion would no longer find them. Hiding old panels has the same trouble, since navigation would walk through hidden views. Entry, panel, tracked views and result have to go together.

Once the list is bounded as it changes, the loop in saveHistory has no work left, provided the loaded list is bounded too. So restoreHistory calls trimHistory right after assigning the loaded list, before any panel is built. A file with 33 entries then yields the last 30, the same ones the old write loop would keep. At that point the entries have no panels, so removeEntry returns after the list removal. saveHistory becomes a plain write, and the limit is enforced in one method.

The snapshot in persistOnStop stays, though its reason changes. It used to shield the field from the trim; now it keeps the background write from reading a list that the main thread may still alter. I correct that comment, along with those on the constant, on the history field and on the setInput link, because each describes the old division of work.

Deletion has two weaknesses that matter once panels and entries must agree. If no entry owns the selected view, idx stays -1, the removal is skipped, and Math.max(0, idx - 1) gives 0. The code then selects entry 0's display without switching off the view that was highlighted before, so an undo request deletes nothing, jumps to the top and leaves two lines highlighted. In the new code everything sits inside the idx >= 0 branch, so that view simply stays selected and the method still returns true.

The other weakness is picking the neighbour from history. Views are built only when history is enabled, yet the loaded list is kept either way, so entries can exist without a panel. Take five such entries followed by two fresh calculations, with the first fresh one selected. idx is 5, the target is entry 4, its getInput is probably null, and the selection is lost although another panel is still on screen. Choosing the neighbour from displayViews avoids this: the tracked views are d0, k0, d1, k1, the removed panel starts at position 0, and after removal index 0 is d1, which becomes selected.

In the ordinary case the result matches the present one. With three shown entries and the last removed, its display sits at position 4, so position 3 is chosen, the keypad of entry 1, just as idx - 1 gives today. Removing the first entry selects the display of the new first one. The position has to be read before removeEntry runs, because afterwards the panel's views are no longer tracked, and I leave a comment saying so. If nothing remains tracked, the selection stays null.

Rebuilding the screen is the last place where tracking and screen can part. restoreHistory resets the container but leaves displayViews, selectedView and editorPanel as they were, while onResume clears all of them by hand. If createView runs again on the same controller, navigation probably still walks through views from the previous container, and the old live panel is archived among them. I move the reset into clearPanels and use it in both places. onResume still clears history itself, since restoring must keep the list it has just loaded.

In onRefresh I trim after createEmptyEditor, because by then the panel just finished should be registered as archived, and the oldest entry can go without disturbing the new editor. When history holds entries without panels, those are the oldest and drop out first, so the screen can never show more than 30 archived panels.

Tests should pin the boundary: 30 evaluations keep every panel, the 31st removes exactly the first one from the container, from displayViews and from resultPopups. One case should have the oldest panel highlighted when it drops out and expect no selection afterwards. Deletion needs the top, middle and only entry, a neighbour hidden behind entries without panels, and a selected view that no entry owns. A loaded list of 33 should come out as its last 30, and a second createView should leave only the newly restored views navigable.

@@ -5,8 +5,9 @@
  * panel, which may start with the saved input. Each call to rebuildEditor archives the current
  * editorPanel by re-wiring its views and adding them to displayViews, then builds a new one.
  * moveNext and movePrevious walk selectedView through displayViews, and resultPopups maps a view
- * to the result its format popup shows. On stop, the live input and the history list are written
- * on a background thread.
+ * to the result its format popup shows. The history list holds at most MAX_HISTORY_SIZE entries,
+ * and an entry that leaves it takes its panel, tracked views and remembered result along. On stop,
+ * the live input and the history list are written on a background thread.
  */
 package qualatra.history5;
 
@@ -60,8 +61,8 @@
 public final class HomeDisplayController extends BaseFragment {
     private static final String TAG = "HomeDisplayController";
     /**
-     * saveHistory trims to this many entries only when writing, so the in-memory history list can
-     * grow past it.
+     * The most entries kept, on screen as well as in the saved file. trimHistory drops the oldest
+     * ones whenever the history list has grown past it.
      */
     private static final int MAX_HISTORY_SIZE = 30;
     /**
@@ -91,7 +92,7 @@
     private              DisplayViews                    editorPanel                  = new DisplayViews();
     /**
      * Each entry is linked to its panel's views through setInput or its constructor, which lets
-     * isActive find and remove them.
+     * removeEntry take both away together. An entry that was loaded but never shown has no panel.
      */
     private              List<DisplayEntry>        history                      = new ArrayList<>();
     /**
@@ -224,15 +225,79 @@
     }
 
     /**
-     * Removes from the front, dropping the oldest entries, so 33 entries become the last 30. This
-     * changes the passed list, and persistOnStop passes a copy so the history field is untouched.
+     * Writes the passed list as it is, since trimHistory has already held it to MAX_HISTORY_SIZE.
      */
     private void saveHistory(List data, Context context) {
-        while (data.size() > MAX_HISTORY_SIZE) {
-            data.remove(0);
-        }
-
         DisplayHistoryStore.saveHistory(context, historyFileName, data);
+    }
+
+    /**
+     * Removes from the front, dropping the oldest entries, so 33 entries become the last 30. Each
+     * dropped entry takes its panel off the screen.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            removeEntry(0);
+        }
+    }
+
+    /**
+     * Removes one entry together with everything kept for its panel: the tracked views, the
+     * remembered result and the panel in the container. If the selection was inside that panel,
+     * focus goes back to the live editor.
+     */
+    private void removeEntry(int index) {
+        DisplayViews panel = history.remove(index).getInput();
+        if (panel == null) {
+            return;
+        }
+
+        if (selectedView != null && ownsView(panel, selectedView)) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+
+        displayViews.remove(panel.getDisplay());
+        displayViews.remove(panel.getKeypad());
+        displayViews.remove(panel.getHistory());
+        resultPopups.remove(panel.getKeypad());
+        if (displayContainer != null) {
+            displayContainer.removeView(panel.getRoot());
+        }
+    }
+
+    private static boolean ownsView(DisplayViews panel, GestureDisplayView view) {
+        return view == panel.getDisplay() || view == panel.getKeypad() || view == panel.getHistory();
+    }
+
+    /**
+     * Returns the index of the history entry whose panel holds selectedView, or -1 when no entry
+     * owns it.
+     */
+    private int findSelectedEntry() {
+        for (int i = 0; i < history.size(); i++) {
+            DisplayViews panel = history.get(i).getInput();
+            if (panel != null && ownsView(panel, selectedView)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets every panel, the live one included, and empties the container. The history list is
+     * left to the caller.
+     */
+    private void clearPanels() {
+        displayViews.clear();
+        resultPopups.clear();
+        selectedView = null;
+        if (displayContainer != null) {
+            displayContainer.onReset();
+        }
+
+        editorPanel = new DisplayViews();
     }
 
     /**
@@ -262,11 +327,12 @@
             // Load data from storage
             List<DisplayEntry> loadedData = DisplayHistoryStore.loadHistory(context, historyFileName);
             history = loadedData;
+            trimHistory();
 
             if (displayContainer != null) {
                 // Called before rebuilding so the restored panels are not added on top of existing
-                // ones.
-                displayContainer.onReset();
+                // ones, neither in the container nor among the views used for navigation.
+                clearPanels();
 
                 if (!loadedData.isEmpty() && themeConfig.isHistoryEnabled()) {
                     for (DisplayEntry entry : loadedData) {
@@ -278,7 +344,7 @@
                         if (created.getKeypad() != null) {
                             created.getKeypad().showExpression(entry.getDisplayingResult());
                         }
-                        // Links the entry to its views so that isActive can later remove them
+                        // Links the entry to its views so that removeEntry can later remove them
                         // together.
                         entry.setInput(created);
                         
@@ -323,8 +389,8 @@
             }
         }
 
-        // Takes a snapshot so the background trim in saveHistory works on its own list and not on
-        // the field.
+        // Takes a snapshot so the background write reads its own list and not the field, which
+        // the main thread may still change.
         List<DisplayEntry> data = new ArrayList<>(this.history);
         ThreadUtils.executeInBackground(() -> saveHistory(data, context));
     }
@@ -622,14 +688,8 @@
      */
     @Override
     public void onResume() {
-        this.displayViews.clear();
-        selectedView = null;
         this.history.clear();
-        if (displayContainer != null) {
-            displayContainer.onReset();
-        }
-
-        this.editorPanel = new DisplayViews();
+        clearPanels();
 
         // Rebuild a fresh empty editor
         createEmptyEditor();
@@ -697,6 +757,8 @@
         if (isResumed()) {
             this.addHistoryEntry();
             this.createEmptyEditor();
+            // Runs once the finished panel is archived, so only the oldest panels can drop out.
+            this.trimHistory();
 
             if (editorPanel.getDisplay() != null) {
                 editorPanel.getDisplay().setCursorEnable(true);
@@ -714,50 +776,26 @@
      * Deletes the history entry that owns selectedView, removes its views from tracking and from
      * the container, and then selects a neighbour. Removing index 2 selects the keypad of entry 1,
      * while removing index 0 selects the display of the new entry 0. It returns true whenever a
-     * view was selected.
+     * view was selected. A view that no entry owns stays selected, and nothing is deleted.
      */
     @Override
     public boolean isActive() {
         if (selectedView != null) {
-            int idx = -1;
-            for (int i = 0; i < history.size(); i++) {
-                DisplayEntry entry = history.get(i);
-                DisplayViews entryMap = entry.getInput();
-                if (entryMap != null && (selectedView == entryMap.getDisplay() || selectedView == entryMap.getKeypad() || selectedView == entryMap.getHistory())) {
-                    idx = i;
-                    break;
-                }
-            }
-
+            int idx = findSelectedEntry();
             if (idx >= 0) {
-                DisplayViews views = history.remove(idx).getInput();
-                if (views != null) {
-                    displayViews.remove(views.getDisplay());
-                    displayViews.remove(views.getKeypad());
-                    displayViews.remove(views.getHistory());
-                    if (displayContainer != null) {
-                        displayContainer.removeView(views.getRoot());
-                    }
-                }
-                selectedView = null;
-            }
-            if (!history.isEmpty()) {
-                // If idx is -1 no entry was removed, and Math.max makes entry 0 the target, whose
-                // display is then selected.
-                DisplayViews targetViews = history.get(Math.max(0, idx - 1)).getInput();
-                if (targetViews != null) {
-                    if (idx - 1 >= 0) {
-                        selectedView = targetViews.getKeypad();
-                    } else {
-                        selectedView = targetViews.getDisplay();
-                    }
-                }
-                if (selectedView != null) {
+                DisplayViews panel = history.get(idx).getInput();
+                // Read before the removal, while the panel's own views are still tracked.
+                int position = displayViews.indexOf(panel.getDisplay() != null ? panel.getDisplay() : panel.getKeypad());
+                removeEntry(idx);
+
+                if (!displayViews.isEmpty()) {
+                    // The neighbour comes from the tracked views and not from history, because an
+                    // entry may have no panel on screen.
+                    selectedView = displayViews.get(Math.max(0, position - 1));
                     selectedView.setSelected(true);
                     if (scrollHost != null) {
                         ScrollHelper.scrollTo(scrollHost, selectedView);
                     }
-
                 }
             }
             return true;
